The timed upload window in the report task never restarts. Once the first window after `reportTimestart` has passed, every later stored event starts an upload. Each upload should open a fresh window, so that timed uploads come once per configured period and not on every event.

When `reportFlag` holds a window length, the task reads `reportTimestart` into `h`. It saves the event, then uploads if a trigger combination matches or if `System.currentTimeMillis() > (h + (h2 * 1000))`. The start time is written only when the preference still holds its default of 1. Nothing writes it again after an upload. So once the first window has passed, the time test is true for every later event, and the batching that the window exists for is lost.

Take a start of 1,000,000 ms and the default 600. An event at 1,700,000 ms uploads, which is correct. An event at 1,700,500 ms also uploads today, because the start is still 1,000,000. With a restart, the first upload stores 1,700,000 as the new start. The event at 1,700,500 is then only stored, and the next timed upload waits until the clock passes 2,300,000.

I write the new start time right after `uploadReports` and `reportPending = false`, inside the `count() > 0` branch. That way the window restarts only when a batch has actually been sent. Trigger events (process 4 with operate 4, process 4 with status 0, operate 11) also flush everything stored, so restarting the window after them is consistent. Restarting only on the time test would soon send a near-empty timed batch. I reuse the existing `reportTimestart` key with the same millisecond value, so the stored format does not change. The direct path (flag 0) and the disabled path (flag -1) do not touch the window.

If `count()` is 0, the start is left alone. The next event is saved before the check, so it uploads and then resets the window. `uploadReports` probably works from a snapshot of the store. Restarting from the time it returns is close enough for a window measured in seconds. Two comments describe the window as measured from the first stored time, so both need rewording. A test should pin down that a second event shortly after a timed upload is stored and not uploaded, and that an upload happens again after a full window.

@@ -130,7 +130,8 @@
 
 
             // The default of 1 means no start time has been saved yet. The first event stores the
-            // current time, and later events measure the report window from that stored time.
+            // current time, and later events measure the report window from that stored time. Each
+            // upload stores a fresh start time, so the window repeats instead of expiring for good.
             long h = PrefsHelper.getLong(this.manager.context, "reportTimestart", 1L);
             if (h == 1) {
                 PrefsHelper.putLong(this.manager.context, "reportTimestart", System.currentTimeMillis());
@@ -138,7 +139,8 @@
             }
             // -1 stops reporting and 0 sends each event directly; any other value is the window
             // length in seconds. Example: with a start of 1,000,000 ms and the default 600, a
-            // timed upload fires once the clock passes 1,600,000 ms.
+            // timed upload fires once the clock passes 1,600,000 ms; if it runs at 1,700,000 ms,
+            // the next timed upload waits until the clock passes 2,300,000 ms.
             long h2 = PrefsHelper.getLong(this.manager.context, "reportFlag", 600L);
             if (h2 == -1) {           // 不允许进行数据上报
                 return;
@@ -165,6 +167,9 @@
                         this.manager.batchCount = (int) Math.ceil((float) this.manager.reportStore.count() / this.manager.reportCount);
                         ReportManager.uploadReports(this.manager);
                         this.manager.reportPending = false;
+                        // Restart the report window from this upload so the next timed upload
+                        // comes one full window later rather than on every following event.
+                        PrefsHelper.putLong(this.manager.context, "reportTimestart", System.currentTimeMillis());
                     }
                 }
             }
